The bitmap helpers misbehave on input they should tolerate. If a caller asks for a target size of zero or less on both axes, for example a thumbnail size read before a view is measured, the sample-size loop never meets its exit condition and the app crashes with an arithmetic error. If a file or resource cannot be decoded at all, the helpers still go on to a second decode that can only fail. A request of zero or less should mean no limit on that axis. Unreadable or missing images should simply yield no bitmap, without crashing and without that pointless second decode.

calculateInSampleSize starts at 1 and doubles inSampleSize as long as halfHeight / inSampleSize is at least reqHeight and halfWidth / inSampleSize is at least reqWidth. The loop relies on at least one requested dimension being positive. Only then does the quotient eventually fall below it. When both reqWidth and reqHeight are zero or negative, both comparisons stay true for any non-negative quotient. inSampleSize goes 1, 2, 4, up to 2^30, then to Integer.MIN_VALUE. A non-negative half divided by that is 0, which still satisfies the check, so it doubles once more to 0 and the next division throws. For a 2000x1500 image with a request of 0x0, the current code ends in an ArithmeticException and not in any sample size.

The other weak input is a failed bounds decode. When BitmapFactory cannot read the bounds, outWidth and outHeight are not positive. For positive requests the outer check height > reqHeight || width > reqWidth is false, so 1 comes back. Both decode methods then run a second, full-size decode of the same source, which fails the same way. For a file, that covers a path that does not exist, a directory, or something that is not an image. For a resource, it covers a drawable that is not a bitmap, a vector drawable for instance.

I am fixing this inside calculateInSampleSize, so every caller benefits, and not by clamping the requested sizes at the call sites. Rejecting non-positive requests with an exception is another option. But the sensible reading of "no positive limit" is "no limit on that axis", and the loop already behaves that way when only one request is non-positive. With 2000x1500 and a request of 0x300, halfHeight is 750. The steps at 1 and 2 pass (750 and 375 are at least 300), the step at 4 fails (187 < 300), and 4 is returned. So I only need an early return of 1 for the case where both axes are unlimited. The same guard returns 1 when the bounds themselves are not positive, because there is nothing to scale from. With both requests at 0 and the 2000x1500 image, the new code returns 1 and the bitmap decodes at full size, where today it throws.

The same guard also keeps a subtler case away from the loop: unknown bounds of -1 paired with requests of -1. There, -1 > -1 is false, so the outer check happens to save it today. But halfHeight would be 0 (−1 / 2 truncates to 0), and the loop would spin exactly as above if it were ever entered. Checking height and width before the outer condition makes this explicit rather than accidental.

For the two decode methods, I check options.outWidth and options.outHeight right after the bounds pass and return null if either is not positive. Both methods already return whatever BitmapFactory gives back, and that is null for undecodable input. So the result callers see does not change; only the wasted second decode disappears. The thumbnail adapter presumably already copes with a null thumb, since decodeFile could always return one. That still needs to be checked, but nothing about it gets worse. In decodeSampledBitmapFromFile I also check file.isFile() first. A missing path or a directory then gives null before BitmapFactory tries to open it and logs a stream failure.

I considered moving the bounds check into calculateInSampleSize alone. But it cannot tell the decode methods to stop, since it returns a sample size and not a verdict. Returning 1 there is only the safe value for anyone who calls it directly. The decode methods need their own check.

The Javadoc on calculateInSampleSize has to describe the new cases, since its worked example covers positive requests only. I add the 0x300 example and the rule for both-non-positive requests and unknown bounds. The class header comment says the decode methods always go on to decode the reduced bitmap. That is no longer true when the bounds cannot be read, so it needs a clause about returning null.

A test should pin down five things. A request of 0x0 on 2000x1500 returns 1 without throwing. A request of 0x300 on the same image returns 4. Options whose outWidth and outHeight are -1 return 1 for any request. For the file path, a nonexistent file and a directory should both give null. The existing example of 400x300 on 2000x1500 must still give 4.

@@ -1,7 +1,8 @@
 /*
  * Helpers for downscaling bitmaps and checking runtime permissions. The decode methods read the
  * image bounds first, pick a power-of-two sample size from them, and then decode the reduced
- * bitmap. The permission methods compare the granted permissions with the app's list.
+ * bitmap; when the bounds cannot be read they return null without attempting a second decode.
+ * The permission methods compare the granted permissions with the app's list.
  */
 package com.renribex.chat.util;
 
@@ -27,11 +28,22 @@
      * requested size. Example: 2000x1500 with a request of 400x300 gives halves of 1000x750. The
      * checks at 1 and 2 pass (500x375 still fits) and the check at 4 fails (250 < 400), so 4 is
      * returned and the bitmap decodes at 500x375. Images already within the request give 1.
+     * A requested dimension of zero or less places no limit on that axis, so 2000x1500 with a
+     * request of 0x300 gives 4 from the height alone. If both requested dimensions are zero or
+     * less, or the bounds are unknown (outWidth or outHeight not positive, as after a failed
+     * bounds decode), 1 is returned.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        // Unknown bounds leave nothing to scale from, and with no positive limit on either axis
+        // the loop below would keep doubling until inSampleSize overflows to zero and the
+        // division throws.
+        if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
 
         if (height > reqHeight || width > reqWidth) {
 
@@ -54,6 +66,11 @@
         // allocated; the flag must be cleared before the second decode or no bitmap is returned.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // A resource that is not a decodable bitmap (a vector drawable, for instance) leaves the
+        // bounds unset; decoding it again at full size would only fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
@@ -61,9 +78,17 @@
     }
 
     public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
+        // A missing file, a directory or a file that is not an image yields null rather than a
+        // second, full decode attempt.
+        if (!file.isFile()) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getPath(), options);
